When the personal info layout lacks several of the views that binding requires, the exception names only the first one. Whoever changes the layout has to fix that view, run the page again and then meet the next missing one, up to nine times over. A single failure should name every required view that is absent, by full resource name and in lookup order, separated by commas. The exception type, and its message when just one view is missing, should stay as they are, and so should binding a complete layout.

The binding works through nine required child views in a fixed order. `bind` writes each ID into `id` before its lookup, and a null result breaks out of the labelled block. What follows the block turns `id` into its resource name, concatenates that to "Missing required view with ID: " and throws a NullPointerException. So the failure reports exactly one view, the one whose lookup stopped the run, and says nothing of the IDs after it.

That is thin information for the case where it matters most. A layout rarely loses one view by pure accident; more probably a row is restructured or a block is renamed, and several IDs go at once. Take a layout without `tv_name` and `tv_org`. Today the message is the prefix followed by the full resource name of `tv_name` and nothing more. Once that view is restored, the next run fails with the same prefix and `tv_org`. Since the page has to be opened to reach `bind` at all, each round costs a build and a launch.

The obvious route is to gather missing IDs as the lookups run, but that means replacing every break and keeping null locals alive until the end, which spreads the change over the whole method for the sake of the failing path. I prefer to leave the lookups alone and do the extra work only after a break. At that point the outcome is already decided, so a second pass over the IDs costs nothing that a working page ever pays.

That second pass needs the IDs as data, so I add a private array, `REQUIRED_IDS`, in the same order as the lookups. It does repeat what the method body says, and the two can drift apart. To keep that harmless, the message still starts from `id` and not from the array: if someone adds a lookup and forgets the array, a failure of that lookup is still named, exactly as it is today. Only its appearance as an additional entry would be lost, and the comment on the array asks for both to be kept together.

The loop skips `id` itself, so it cannot appear twice, and appends every other required ID whose lookup gives null, with a comma and a space in front. Because each view before `id` has already been found, the later entries come out in lookup order. With `tv_name` and `tv_org` absent, the text becomes the prefix, the full name of `tv_name`, a comma and a space, then the full name of `tv_org`. With only `tv_sex` absent, the loop appends nothing and the text is the same as now, character for character. I keep the singular wording of the prefix for that reason, even when several names follow it.

Views of the wrong class stay outside this. The loop only compares the result with null and assigns it to no widget type, so a later view that exists under the wrong class counts as present and is not listed. A wrong class met during the lookups, before anything is missing, still throws its ClassCastException before the new code is reached. The same holds for the root cast, which only happens once all nine lookups pass.

Some comments need to follow. The file header says the code after the jump resolves that one ID, the remark on `id` says it names the view not found, and the one on `infoContainer` says that if it is missing, all the views before it have been found. That last claim no longer holds as worded, because `infoContainer` can now be named alongside earlier ones; it is true only when its own lookup is what stops `bind`. The activity that uses this class inflates it with just a layout inflater and then reads the fields, so it needs no change.

A test should bind a root with two views removed that are not neighbours and expect both full names in order, then remove a single view and compare the whole message with today's text. Removing `info_container` together with `head_item` covers both ends of the array. A complete layout should still bind, and a root with every child absent should name nine views, each once.

@@ -2,9 +2,9 @@
  * Holds the required views of wpl_personal_info_activity under a LinearLayout root. The inflate
  * overloads inflate without attaching, add the root to a parent on request, and pass it to bind.
  * bind looks up the nine child views in order inside a labeled block, recording each ID before its
- * lookup. A null result jumps past the constructor call to code that resolves that ID to its
- * resource name and throws. When all nine are found, the holder is built with final fields that
- * never change afterwards.
+ * lookup. A null result jumps past the constructor call to code that looks for the other required
+ * views as well and throws, giving the resource name of each one that is missing. When all nine
+ * are found, the holder is built with final fields that never change afterwards.
  */
 package com.quaralia.app.databinding;
 
@@ -26,6 +26,22 @@
  * The personal info page (wpl_personal_info_activity): the head row, title, sex, mobile and the rows' container.
  */
 public final class PersonalInfoBinding {
+  /**
+   * The views that bind requires, in the order it looks them up. Read only after a failed lookup,
+   * to name the other missing views; an ID added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.head_item,
+      R.id.iv_head,
+      R.id.tv_head_text,
+      R.id.tv_name,
+      R.id.tv_org,
+      R.id.tv_title,
+      R.id.tv_sex,
+      R.id.tv_mobile,
+      R.id.info_container
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,7 +79,8 @@
   public final SafeTextView tvMobile;
 
   /**
-   * Last view checked by bind; if it is missing, every view before it has already been found.
+   * Last view looked up by bind; when its lookup is the one that stops bind, every view before it
+   * has been found and the exception names this view alone.
    */
   @NonNull
   public final LinearLayout infoContainer;
@@ -110,10 +127,10 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found.
+    // Set before each lookup so that, after a break, it names the first view that was not found.
     int id;
-    // Any failed lookup breaks straight to the throw below; the block's only normal exit is the
-    // return at its end.
+    // Any failed lookup breaks straight to the code below that gathers the missing views and
+    // throws; the block's only normal exit is the return at its end.
     missingId: {
       id = R.id.head_item;
       RelativeLayout headItem = rootView.findViewById(id);
@@ -165,9 +182,15 @@
       return new PersonalInfoBinding((LinearLayout) rootView, headItem, ivHead, tvHeadText, tvName,
           tvOrg, tvTitle, tvSex, tvMobile, infoContainer);
     }
-    // The message carries the full resource name, with package, type and entry, rather than only
-    // the ID's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries full resource names, with package, type and entry, rather than only the
+    // IDs' entry names. The view that stopped the lookups comes first; those before it were all
+    // found, so any others follow in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
